The screen tests check the seen progress of a series only as one fixed label, "Visti 5 su 9 totali", read once when the detail screen first loads. The per-season rows are checked by name only, so a row with wrong seen counts would still pass. Marking a watchlist row as all seen is checked against the back end, but nothing checks that the series detail then shows the new progress. I want the detail screen's progress label and season rows compared with what the back end reports, both at load and after a change made from the watchlist.

Today dettaglioSerie opens series 1 for mario and joins six labels into one string. The last of them is txt_serie_detail_episodes_seen, expected to be "Visti 5 su 9 totali". The seasons list is checked through rows with txt_item_season, which gives "Stagione 1|Stagione 2|". That proves the two seasons exist, but the numbers shown on each row are never looked at. If the detail screen gave season 1 a row reading "0/4" while the back end reports some of its episodes as seen, the test would still pass.

The watchlist test has a sharper gap. The "all" link on row 0 drops Ombre su Milano from the list. The test then polls getWatchlist.php until IDSerie 1 is gone and reads getSerieDetails.php to confirm that the second and third episodes of season 2 are now seen and the fourth is not. All of that is checked on the server side. No step opens the detail screen afterwards to see whether the progress shown to the user follows the change. Across the app, the seen progress is a number that changes when episodes are marked seen somewhere else, so it is worth pinning on the screen itself.

The expected values should come from the back end, not from more hard-coded strings. The file already reads getSerieDetails.php through details(). The regoleSerieStagioniProgresso test shows the shape the models expect: Episodes is an array of per-season arrays, and each episode carries a Seen flag. From that I can count, for each season, how many episodes are seen and how many there are. One helper returns those pairs, seenPerSeason. Two thin helpers format them. seenOnServer gives "Visti n su m totali", matching the label the detail screen shows. seasonsOnServer gives "a/b|" for each season, in the same bar-joined form rows produces, so the two strings can be compared directly.

SeasonItem writes its counts into txt_item_season_numbers as "3/8" in the model test. The detail seasons list already uses txt_item_season from the same item layout, so it is probably built from SeasonItem rows. Then rows(R.id.list_serie_detail_seasons, R.id.txt_item_season_numbers) yields exactly the "a/b|" form.

The helpers are used inside lambdas elsewhere in the file. The reason api wraps its exception, according to its comment, is so that waitUntil lambdas can call it without a throws clause. I keep the new helpers in the same spirit. They use optJSONArray, optJSONObject and optBoolean, which throw no checked JSONException, so they could sit in a waitUntil condition too. optBoolean also reads a missing Seen as unseen, the same way flag reads a missing key as unset.

In dettaglioSerie, right after the season names are checked, I compare the label and the season numbers with the server-derived strings. The hard-coded "Visti 5 su 9 totali" in the joined assertion stays. It documents the fixture, and the new comparison sits next to it rather than replacing it, so no check gets looser.

Before going back from the episodes list, I also check that its count equals the episode total the back end gives for season 2. The existing assertion already lists 1201 to 1205, so seenPerSeason()[1][1] should be 5. This ties the row's denominator to the list it opens.

After back, loadedDetail waits for a re-created view whose label starts with "Visti". That is the right moment to assert once more that the label and the rows still agree with the server, because a re-created view is bound again from freshly loaded data.

In the watchlist test I add two checks. The first comes when the link on row 0 opens the detail. Next to the existing "Rai 1" check, I assert "Visti 5 su 9 totali". That is the state before anything is marked, and it gives a clear before value.

The second comes at the end, after the season 2 flags have been confirmed on the server. There I open Fragment_serie_detail for series 1 with open, as dettaglioSerie does, and wait with loadedDetail. The label should read "Visti 7 su 9 totali": row 0 had 2 unseen episodes, both now seen, and the series had 5 seen of 9, so 5 plus 2 gives 7. I assert that literal as well as equality with seenOnServer, and I compare the season rows with seasonsOnServer. The literal guards against the helper and the screen being wrong in the same way. The helper comparison guards the per-season split, which the fixture does not spell out in the lines I have, beyond season 2 having five episodes.

Then I go back to the watchlist and wait for three rows, checking the names once more. The existing check after "all" runs at once on the local list, as its comment says. Coming back from the detail re-creates the watchlist fragment, which probably reloads from the server. So this confirms that the marked series does not come back once the list is fetched again, and that the screen and the back end now agree.

Edge cases. loadedDetail only waits for a label starting with "Visti", so the view may have bound before the "7" arrived only if the screen showed stale data, and that is exactly what the new assertion is meant to catch. The server state itself is already settled, because the preceding waitUntil confirmed it. If a season array were empty, seenPerSeason gives 0/0 for it, matching SeasonItem's "0/0" shown in the model test, so the comparison would still hold. The helpers read series 1 only, like details() and flag, which is the only series whose detail screen these tests open.

Beyond the new helpers, the header comment at the top describes the helpers and how the tests compare with the back end, so it gains a sentence about the two counting helpers. No existing assertion is dropped or loosened, and the other tests are untouched. For example, with the fixture as it stands, seenOnServer returns "Visti 5 su 9 totali" at the start of dettaglioSerie, where the screen already shows the same. At the end of watchlist it returns "Visti 7 su 9 totali", and the detail screen must now show that too. Before this, no line looked at it.

@@ -5,7 +5,9 @@
  * After each click they poll the back end through api until it reflects the change, because the
  * screens send their requests in the background. The helpers v, t, list, row and rows all read the
  * fragment that is current at the moment of the call, so after each navigation they follow the new
- * screen. regoleSerieStagioniProgresso builds the models directly from JSON literals, with no
+ * screen. seenOnServer and seasonsOnServer count the Seen flags the back end reports for series 1,
+ * so the progress shown on the detail screen can be compared with it at load and after any change.
+ * regoleSerieStagioniProgresso builds the models directly from JSON literals, with no
  * activity.
  */
 package it.quaterex.tvshowsmanager;
@@ -109,6 +111,41 @@
      */
     private boolean flag(String key) { return details().optBoolean(key); }
 
+    /**
+     * For each season of series 1, the number of episodes the back end reports as seen and the
+     * number of episodes, in season order. The opt getters throw nothing, so this can also be used
+     * inside waitUntil; a missing Seen flag counts as unseen.
+     */
+    private int[][] seenPerSeason() {
+        JSONArray seasons = details().optJSONArray("Episodes");
+        int[][] counts = new int[seasons.length()][2];
+        for (int i = 0; i < seasons.length(); i++) {
+            JSONArray eps = seasons.optJSONArray(i);
+            counts[i][1] = eps.length();
+            for (int j = 0; j < eps.length(); j++)
+                if (eps.optJSONObject(j).optBoolean("Seen")) counts[i][0]++;
+        }
+        return counts;
+    }
+
+    /** The progress label the detail screen should show, as in "Visti 5 su 9 totali". */
+    private String seenOnServer() {
+        int seen = 0, total = 0;
+        for (int[] c : seenPerSeason()) {
+            seen += c[0];
+            total += c[1];
+        }
+        return "Visti " + seen + " su " + total + " totali";
+    }
+
+    /** The numbers each season row should show, "|"-joined in the same form as rows, as in "2/4|3/5|". */
+    private String seasonsOnServer() {
+        StringBuilder s = new StringBuilder();
+        for (int[] c : seenPerSeason())
+            s.append(c[0]).append('/').append(c[1]).append('|');
+        return s.toString();
+    }
+
     private void loadedDetail() {
         AppDriver.await(a, Fragment_serie_detail.class);
         // "Visti" shows up once the details have loaded, so this also waits for a re-created
@@ -126,6 +163,10 @@
                 t(R.id.txt_serie_detail_followers), t(R.id.txt_serie_detail_year), t(R.id.txt_serie_detail_status),
                 t(R.id.txt_serie_detail_network), t(R.id.txt_serie_detail_voto), t(R.id.txt_serie_detail_episodes_seen)));
         assertEquals("Stagione 1|Stagione 2|", rows(R.id.list_serie_detail_seasons, R.id.txt_item_season));
+        // The progress label and the seen counts on each season row must agree with the Seen flags
+        // the back end reports, not only the season names.
+        assertEquals(seenOnServer(), t(R.id.txt_serie_detail_episodes_seen));
+        assertEquals(seasonsOnServer(), rows(R.id.list_serie_detail_seasons, R.id.txt_item_season_numbers));
         // Row 1 is Stagione 2, whose episodes are 1201 to 1205.
         row(R.id.list_serie_detail_seasons, 1).performClick();
         AppDriver.await(a, Fragment_episodes_list.class);
@@ -133,8 +174,13 @@
         for (int i = 0; i < list(R.id.list_episode_list).getCount(); i++)
             ids.append(((Episode) list(R.id.list_episode_list).getItemAtPosition(i)).idEpisode).append(' ');
         assertEquals("1201 1202 1203 1204 1205 ", ids.toString());
+        // The list opened from the row holds as many episodes as the row counts for season 2.
+        assertEquals(seenPerSeason()[1][1], list(R.id.list_episode_list).getCount());
         back(Fragment_serie_detail.class);
         loadedDetail();
+        // The re-created detail view is bound again and must still match the back end.
+        assertEquals(seenOnServer(), t(R.id.txt_serie_detail_episodes_seen));
+        assertEquals(seasonsOnServer(), rows(R.id.list_serie_detail_seasons, R.id.txt_item_season_numbers));
 
         click(R.id.btn_serie_detail_actors, Fragment_actors_list.class);
         assertEquals("Marco Bellini|Elena Rosati|Paolo Greco|", rows(R.id.list_actor_list, R.id.txt_item_actor_name));
@@ -197,6 +243,8 @@
         row(R.id.list_watchlist, 0).findViewById(R.id.label_item_watchlist_link).performClick();
         loadedDetail();
         assertEquals("Rai 1", t(R.id.txt_serie_detail_network));
+        // Before anything is marked from the watchlist, mario has seen 5 of the 9 episodes.
+        assertEquals("Visti 5 su 9 totali", t(R.id.txt_serie_detail_episodes_seen));
         back(Fragment_watchlist.class);
         AppDriver.waitUntil(() -> list(R.id.list_watchlist).getCount() == 4);
 
@@ -220,6 +268,20 @@
         JSONArray season2 = details().getJSONArray("Episodes").getJSONArray(1);
         assertTrue(season2.getJSONObject(1).getBoolean("Seen") && season2.getJSONObject(2).getBoolean("Seen"));
         assertFalse(season2.getJSONObject(3).getBoolean("Seen"));
+
+        // The detail screen must show the new progress: the 2 episodes marked from the watchlist
+        // turn 5 seen of 9 into 7 of 9, and each season row follows the back end.
+        open(Fragment_serie_detail.newInstance(1, "Ombre su Milano"));
+        loadedDetail();
+        assertEquals("Visti 7 su 9 totali", t(R.id.txt_serie_detail_episodes_seen));
+        assertEquals(seenOnServer(), t(R.id.txt_serie_detail_episodes_seen));
+        assertEquals(seasonsOnServer(), rows(R.id.list_serie_detail_seasons, R.id.txt_item_season_numbers));
+        // Going back re-creates the watchlist from the server, and the marked series must not
+        // come back.
+        back(Fragment_watchlist.class);
+        AppDriver.waitUntil(() -> list(R.id.list_watchlist).getCount() == 3);
+        assertEquals("Stellar Drift|La Casa sul Lago|Codice Rosso|",
+                rows(R.id.list_watchlist, R.id.txt_item_watchlist_name_serie));
     }
 
     private void loadedProfile(String user) {
